When a body with a known expected length ends early, the counting source treats the short stream as a normal end. A truncated response looks complete to the exchange and the caller. Callers should be able to ask for strict handling, where an early end of stream fails the read. Existing callers must keep today's lenient behaviour.

The read method already enforces one side of the expected length. If the running total goes past `expectedBytes`, it throws a ProtocolException, and the catch block passes it through `complete`. The other side is not checked. When the delegate returns -1, `r` calls `complete(null)` and returns -1 no matter how many bytes have arrived. With an expected length of 100, a read of 60 followed by end of stream ends the body quietly after 60 bytes. The exchange is told it finished cleanly. A connection cut partway through a fixed-length body then cannot be told apart from a complete one.

I don't want to change that default outright. Other code probably relies on the lenient end, and a body that ends early may still be usable to some callers. So strictness becomes an opt-in. The source gains a final `rejectTruncated` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered always throwing and letting callers catch it, but that would change results for code that works today, and the task asks for an option, not a new default.

The check belongs in the `read == -1` branch, before `complete(null)`. It fires only when the flag is set, `expected` is not -1, and `totalBytesRead` is still below `expected`. The -1 case keeps meaning "no limit", as the existing comment says. The exception is thrown inside the try, so the existing catch routes it through `complete(e)`, just like the overflow exception. The exchange still gets exactly one notice, now carrying the failure. The message says it is an unexpected end of stream and includes both counts, so it is distinct from the overflow message.

Edge cases are covered. A zero-length body completes in the constructor, and `totalBytesRead` of 0 is not below 0, so a later -1 raises nothing. A body whose total reached `expected` exactly has already completed, and its later -1 sees the total equal to the limit, so again nothing is thrown. A -1 with an unknown length never throws. Because `closed` makes `r` throw IllegalStateException first, the new check cannot run after close. The header comment still holds, since end of stream still routes through `complete`.

Here is an example with expected 100, a read of 60, then end of stream. Today the second read returns -1 and completes with no exception. With the flag set, it throws "unexpected end of stream: expected 100 bytes but received 60" after passing through `complete`. Without the flag it returns -1 as before. A test should pin down four things. The strict source throws on a short body and completes only once. It does not throw on an exact-length body or an unknown-length body. The three-argument constructor still returns -1 for the short body.

@@ -22,12 +22,23 @@
     public boolean completed;
     public boolean closed;
     public long totalBytesRead;
+    public final boolean rejectTruncated;
 
+    /** Treats an end of stream before the expected count as a normal end of the body. */
     public ByteCountSource(a0_2 exchange, g0_2 delegate, long expectedBytes) {
+        this(exchange, delegate, expectedBytes, false);
+    }
+
+    /**
+     * With rejectTruncated set, an end of stream that arrives before a known expected count has
+     * been read fails the read with a ProtocolException instead of ending the body quietly.
+     */
+    public ByteCountSource(a0_2 exchange, g0_2 delegate, long expectedBytes, boolean rejectTruncated) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.exchange = exchange;
         this.expectedBytes = expectedBytes;
+        this.rejectTruncated = rejectTruncated;
         this.awaitingFirstRead = true;
         // A zero-length body completes at once, before any read.
         if (expectedBytes == 0) {
@@ -77,6 +88,12 @@
                 this.awaitingFirstRead = false;
             }
             if (read == -1) {
+                // A short body is an error only when asked for and the length is known. The catch
+                // below passes this exception through complete like the overflow one.
+                if (this.rejectTruncated && expected != -1 && this.totalBytesRead < expected) {
+                    throw new ProtocolException("unexpected end of stream: expected " + expected
+                            + " bytes but received " + this.totalBytesRead);
+                }
                 complete(null);
                 return -1L;
             }
